When a wallet statement page arrives malformed, the result is either a silent oddity or an exception that says nothing useful. If one element of "statementList" fails to parse, the whole page is lost and nothing records which element broke it or which cursor was being fetched. If the array is missing, or the server reports more pages but sends no items or no usable lastId, the page is accepted without a trace. Reading a page back from a parcel fails just as blindly. Failures and inconsistent pages should be explained in the log, and parsing results and thrown exceptions must stay exactly as they are.

The class does two kinds of decoding. PARSER builds a page from a JSON object. It takes lastId, pageSize and hasNext through the opt accessors, which fall back to 0 and false when a key is missing. It then walks the "statementList" array and hands each element to WalletStatement.PARSER. readFromParcel rebuilds the same fields from a Parcel and reads the list through createTypedArrayList with WalletStatement.CREATOR. Neither path writes anything to the log, so when they fail or produce something strange, nothing explains it.

The loop is the weakest spot. array.getJSONObject(i) throws when an element is not an object, and WalletStatement.PARSER.parse may throw on a bad field. The existing comment already admits that one bad element loses the whole page. The exception that escapes carries no index, no element count and no cursor. The caller in the wallet detail screen gets back a failed request and nothing more. It probably sees only a JSONException message, which does not say which page was being loaded.

The quiet cases matter as well. When "statementList" is absent, statements stays null. The detail fragment checks getStatements() for null and simply adds nothing, so the screen shows an empty page. The fragment also uses getLastId() as the cursor for the next request. If hasNext is true while lastId came back as 0 because the key was missing, the next request is probably made with a meaningless cursor. If hasNext is true with an empty list, the paging loop may keep asking for pages that never arrive. Today none of this leaves a trace.

I want diagnostics only, so behaviour must not move. The parse result, the null-versus-empty distinction for statements, and the exceptions thrown all stay the same. For the loop, I wrap the body of each iteration in a try and catch JSONException and RuntimeException separately. Each catch logs through a small private static helper and then rethrows the very same exception object, so the caller's stack trace and type are unchanged. I use two catch blocks instead of a multi-catch or a catch of Exception. That works on older language levels and keeps the parse method's throws clause honest. Catching RuntimeException too matters because a ClassCastException or similar from the statement parser would otherwise escape with the same lack of context.

The helper logs the index, the element count, and the lastId and pageSize already read from the same object. I considered logging the offending element itself. Statement rows are financial records, so I keep the log to positions and cursor values and pass the throwable along. Log.e with the throwable prints its message and stack trace, which is the most the exception already offers.

After the loop, still inside the branch where the array exists, a warning fires when hasNext is true and nothing was parsed. The branch where the array is missing gets its own warning stating that statements is left null, with lastId and hasNext. Outside both branches, a warning fires when hasNext is true and lastId is not positive, since that cursor may be missing. A debug line then summarises the page: the parsed count, lastId, pageSize and hasNext. I keep the empty-list check inside the array branch so that a missing array gives one clear message instead of two overlapping ones.

For the parcel path, createTypedArrayList can throw runtime exceptions such as a bad-parcelable error when the stream is misaligned. I note in.dataPosition() before reading the list and wrap the read in a try. On failure I log that position with the scalar fields already read and rethrow. The scalar reads themselves are left alone. They can fail only on a truncated parcel, and the list read is where a mismatch with WalletStatement's own layout would show up. writeToParcel and the parcel format are untouched.

Take a response of {"lastId":120,"pageSize":20,"hasNext":true,"statementList":[{...valid...},"oops"]}. Today element 0 parses, getJSONObject(1) throws a JSONException, and the caller receives it with no context. With the new lines the same exception reaches the caller. Before that, an error line reports element 1 of 2 with lastId=120 and pageSize=20 and says the whole page is dropped.

Now take {"pageSize":20,"hasNext":true}. Today the parser quietly returns lastId 0, hasNext true and statements null. With the new lines the returned object is identical. The log now shows a warning that there is no "statementList" array, with lastId=0 and hasNext=true. A second warning says hasNext is true but lastId is 0, so the next cursor may be missing. A debug summary with count=0 follows.

Other things need a brief look. The TAG constant has to stay within Android's tag length limit, and the name I pick is well under it. android.util.Log needs an import. The anonymous PARSER class can call the private static helper and read the private fields, as it already does with those fields. The comment above the array handling claims only that a missing array leaves statements null and that one bad element loses the page. I extend it to say that a warning is logged when the array is missing and that the failing index is logged before the unchanged exception goes on, so it stays accurate.

A test should check that a page with a non-object element still throws JSONException from PARSER.parse. It should check that a page without "statementList" still yields null statements with lastId 0. It should check that a well-formed page parses to the same values as before. With a shadowed or captured Log, it can also assert the index in the error message and the presence of the two hasNext warnings. A parcel round trip of a normal page should still produce equal fields.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.http.ParsedResult;
 import app.http.ResultCallback;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class WalletStatementPageListEntry implements Parcelable, ParsedResult {
+
+	private static final String TAG = "WalletStatementPage";
 
 	private long lastId;
 	private int pageSize;// 每页数量
@@ -50,7 +53,14 @@
 		hasNext = in.readByte() != 0;
 		// createTypedArrayList pairs with writeTypedList and uses WalletStatement.CREATOR for each
 		// element. A list written as null comes back as null.
-		statements = in.createTypedArrayList(WalletStatement.CREATOR);
+		int listStart = in.dataPosition();
+		try {
+			statements = in.createTypedArrayList(WalletStatement.CREATOR);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read statements from parcel at position " + listStart + " (lastId=" + lastId
+					+ ", pageSize=" + pageSize + ", hasNext=" + hasNext + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -65,6 +75,11 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private static void logElementFailure(WalletStatementPageListEntry page, int index, int count, Exception e) {
+		Log.e(TAG, "Failed to parse statementList element " + index + " of " + count + " (lastId=" + page.lastId
+				+ ", pageSize=" + page.pageSize + "); the whole page is dropped", e);
 	}
 
 	public static final Parcelable.Creator<WalletStatementPageListEntry> CREATOR = new Parcelable.Creator<WalletStatementPageListEntry>() {
@@ -92,17 +107,40 @@
 			// "true" and "false".
 			statementPageList.hasNext = parser.optBoolean("hasNext");
 			JSONArray array = parser.optJSONArray("statementList");
-			// With no "statementList" array, statements stays null. Entries are parsed strictly,
-			// so one bad element throws and the whole page is lost.
+			// With no "statementList" array, statements stays null and a warning is logged. Entries are
+			// parsed strictly, so one bad element throws and the whole page is lost; the failing index
+			// is logged before the exception is passed on unchanged.
 			if (array != null) {
 				int count = array.length();
 				statementPageList.statements = new ArrayList<WalletStatement>(count);
 				for (int i = 0; i < count; i++) {
-					JSONObject jsonObj = array.getJSONObject(i);
-					WalletStatement content = (WalletStatement) WalletStatement.PARSER.parse(jsonObj);
-					statementPageList.statements.add(content);
+					try {
+						JSONObject jsonObj = array.getJSONObject(i);
+						WalletStatement content = (WalletStatement) WalletStatement.PARSER.parse(jsonObj);
+						statementPageList.statements.add(content);
+					} catch (JSONException e) {
+						logElementFailure(statementPageList, i, count, e);
+						throw e;
+					} catch (RuntimeException e) {
+						logElementFailure(statementPageList, i, count, e);
+						throw e;
+					}
 				}
+				if (statementPageList.hasNext && count == 0) {
+					Log.w(TAG, "hasNext is true but the page holds no statements (lastId="
+							+ statementPageList.lastId + ")");
+				}
+			} else {
+				Log.w(TAG, "Response has no \"statementList\" array (lastId=" + statementPageList.lastId
+						+ ", hasNext=" + statementPageList.hasNext + "); statements left null");
 			}
+			if (statementPageList.hasNext && statementPageList.lastId <= 0) {
+				Log.w(TAG, "hasNext is true but lastId is " + statementPageList.lastId
+						+ "; the cursor for the next request may be missing");
+			}
+			int parsed = statementPageList.statements == null ? 0 : statementPageList.statements.size();
+			Log.d(TAG, "Parsed statement page: count=" + parsed + ", lastId=" + statementPageList.lastId
+					+ ", pageSize=" + statementPageList.pageSize + ", hasNext=" + statementPageList.hasNext);
 			return statementPageList;
 		}
 	};
